On the remote control pairing start screen, the continue button follows only the confirmation checkbox. The presenter tells the screen when it starts and stops loading, and it asks for clicks to be disabled meanwhile, but the screen ignores both signals. A user who has ticked the box can therefore press continue again while work is still running.

Continue should be available only when the box is ticked and nothing is loading. It must become usable again when loading ends, after an error, and after leaving and returning to the screen. The checkbox should stay usable, and no loading indicator is needed.

The enabled state of btRacBaconPairingContinue has one input today, the checked state of cbRacBaconPairingConfirmation. The checkbox listener copies isChecked into the button, and onResume does the same once, because the listener only reacts to changes. Meanwhile startLoadingAndDisableClicks and stopLoading have empty bodies, with a comment saying that the screen shows no loading indicator. That explains why nothing is drawn, but the first callback also asks for clicks to be disabled, and that request is lost.

The consequence is easy to follow with values. Suppose the box is ticked and the presenter calls startLoadingAndDisableClicks. Under the present lines isEnabled stays true, so a second press on continue still runs the click listener. With the new condition the inputs are isChecked = true and loading = true, so isEnabled becomes false. When stopLoading arrives, the inputs are true and false, and the button is enabled again.

A simple approach would be to set isEnabled to false in the first callback and to true in the second. That breaks the confirmation gate: with the box unticked, stopLoading would enable continue anyway. It also breaks the other way round, because ticking the box during a load would run the present listener and enable the button too early. The two conditions have to be combined, so I keep the loading state in isPresenterLoading and compute the button from both inputs in updateContinueButton.

The listener, onResume and the loading callbacks all call that one function. The listener no longer needs its isChecked argument, because a CompoundButton has already stored the new checked value when it notifies its listener. Take a box that gets ticked while isPresenterLoading is true: the present listener enables the button at once, whereas the new one leaves it disabled until the load ends. If the user unticks the box during the load instead, stopLoading leaves the button disabled.

I leave the checkbox itself enabled during loading. onResume starts fetchBaconLocalApPin whenever there is a pairInfo, and that call may well report loading too. Locking the box at that moment would stop the user from confirming the instructions for no benefit, since ticking it starts no presenter work. Only continue needs to wait, and the comment on the callbacks should say so.

The order in onResume matters for the same reason. The fetch runs before the button is synced, so a presenter that reports loading synchronously has already set isPresenterLoading by then. The present assignment would overwrite that with the bare checked state. Going through updateContinueButton respects both values, whether the loading signal arrives before the sync or later. If the fetch never reports loading, the result is the same as today.

Pausing needs its own handling. onPause detaches the presenter, so a stopLoading for work that was still running probably never reaches this view. If isPresenterLoading stayed true, a user who came back with the box ticked would find continue disabled with no way to release it. I therefore reset it to false right after detachView. I only reset the field there and do not touch the button, because onResume recomputes it in any case, and a fetch that begins on return can set the state again.

Errors are the other way to get stuck. showError currently only logs the throwable, and I do not want to depend on the presenter also calling stopLoading around it. Ending the loading state in showError lets the user try again, provided the box is still ticked. If stopLoading comes as well, before or after the error, it simply sets false a second time. The log call stays, and the comment that says the screen stays as it is has to be corrected.

I prefer a Boolean to a counter of running loads. A counter would need every start to have exactly one stop, and an unmatched stopLoading or an error followed by a stop would upset it. With a Boolean, repeated calls are harmless. Its limit is that two overlapping loads would be released by whichever stops first. While the first of them is reported, continue is disabled, so a press cannot start the second. It still has to be checked that the presenter pairs its loading callbacks on the success path, because a start that is never followed by a stop or an error would now hold the button until the next pause.

Tests should pin down the four combinations of ticked and loading, with the button enabled only for ticked and idle. They should also cover ticking the box during a load and then receiving stopLoading, showError without a following stopLoading, and a pause during a load followed by a resume with the box ticked. The additions are private, so the Hilt members injector that refers to this fragment is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the start instructions for this pairing flow, with a confirmation checkbox that gates the
- * continue button. Each resume attaches the presenter, records a screen view, and asks the
+ * continue button. Continue also stays disabled while the presenter reports that it is loading.
+ * Each resume attaches the presenter, records a screen view, and asks the
  * presenter to fetch the local access point PIN for the current pair info. Continue hands the pair
  * info to the presenter, and the screen then navigates from its view callbacks: to the hotspot
  * step, or to the completion screen on a Bacon error. The instruction text is built in two passes:
@@ -47,6 +48,12 @@
     @Inject
     lateinit var presenter: RacPairingStartPresenter
 
+    /**
+     * True from startLoadingAndDisableClicks until stopLoading, showError or onPause. Continue
+     * stays disabled for that time.
+     */
+    private var isPresenterLoading = false
+
     override fun initializePresenter() {
         presenter.attachView(this)
     }
@@ -54,6 +61,9 @@
     override fun onPause() {
         super.onPause()
         presenter.detachView()
+        // A detached view may never get its stopLoading, so the state is cleared here. Otherwise
+        // continue could stay disabled after the user returns.
+        isPresenterLoading = false
     }
 
     override fun setActivityTitle() {
@@ -80,35 +90,55 @@
         // When pairInfo is null, no fetch starts here, and continue presses do nothing either.
         pairInfo?.let { pairInfo -> presenter.fetchBaconLocalApPin(pairInfo) }
         activityCallback?.removeNetworkListener()
-        with(binding) {
-            // The checkbox listener only reacts to changes, so the button is synced here with
-            // whatever checked state the box already has.
-            btRacBaconPairingContinue.isEnabled = cbRacBaconPairingConfirmation.isChecked
-        }
+        // The checkbox listener only reacts to changes, so the button is synced here with
+        // whatever checked state the box already has. The fetch above may already have reported
+        // loading, and that counts too.
+        updateContinueButton()
     }
 
     override val pairInfo: PairInfo? get() = pairInfoInstance
 
     /**
-     * This screen shows no loading indicator, so these presenter callbacks do nothing.
+     * This screen shows no loading indicator. Loading only disables continue, so that it cannot be
+     * pressed again while the presenter is busy. The checkbox stays usable.
      */
     override fun startLoadingAndDisableClicks() {
+        updateLoadingState(true)
     }
 
     override fun stopLoading() {
-    }
-
-    /**
-     * Errors are only logged and the screen stays as it is.
+        updateLoadingState(false)
+    }
+
+    /**
+     * Errors are only logged and no message is shown. An error also ends the loading state, so
+     * continue can be pressed again if the box is still checked.
      */
     override fun showError(throwable: Throwable) {
         Timber.e(throwable)
+        updateLoadingState(false)
+    }
+
+    private fun updateLoadingState(isLoading: Boolean) {
+        isPresenterLoading = isLoading
+        updateContinueButton()
+    }
+
+    /**
+     * Continue needs both the checked confirmation and an idle presenter. Both inputs are combined
+     * here, so that a change of one cannot enable the button against the other.
+     */
+    private fun updateContinueButton() {
+        with(binding) {
+            btRacBaconPairingContinue.isEnabled =
+                cbRacBaconPairingConfirmation.isChecked && !isPresenterLoading
+        }
     }
 
     private fun setListeners() {
         with(binding) {
-            cbRacBaconPairingConfirmation.setOnCheckedChangeListener { _, isChecked ->
-                btRacBaconPairingContinue.isEnabled = isChecked
+            cbRacBaconPairingConfirmation.setOnCheckedChangeListener { _, _ ->
+                updateContinueButton()
             }
             btRacBaconPairingContinue.setOnClickListener {
                 // No navigation happens here. It follows from the presenter through the view
